The app's base URL can only be chosen before the application starts. Changing it later, for example to switch to a staging backend from a debug screen or to point a running test at a different server path, has no effect, because the Engine has already been built. We need a supported way to switch the base URL at runtime, `setHostUrl`, so that later requests go to the new base without restarting the process.

Right now `onCreate` builds the Retrofit-backed `Engine` once, with `.baseUrl(HOSTURL)`, and stores it in `mEngine`. `HOSTURL` is a public, mutable static, so assigning to it looks like the way to change the backend. That only works if the assignment happens before `onCreate` runs. Tests that assign `APP.HOSTURL` rely on the application being created after they do so. Any assignment made once the app is running is silently ignored. For example, if the app starts with the default base and code later sets `APP.HOSTURL` to another server's URL ending in "gone/", `getEngine().getAdvert()` still resolves against the original base. The only way to reach the new base is a process restart.

I want one instance method that rebuilds the Engine against a given base and swaps it in. Callers such as the banner, menu and scroll-text engines always go through `APP.getInstance().getEngine()` for each request rather than caching the Engine. Because of that, replacing `mEngine` is enough for every later request to use the new base. To avoid two copies of the builder chain, I will move the existing construction unchanged into a private `createEngine(String baseUrl)`. `onCreate` will call it with `HOSTURL`, and the new `setHostUrl` will call it too. The interceptor that closes the body and throws `IOException("HTTP " + code)` for non-2xx replies, and the lenient Gson converter, therefore apply the same way to every Engine. A 404 from the new base still arrives in `onFailure` as "HTTP 404".

I considered making `getEngine()` compare `HOSTURL` with the last base it saw and rebuild lazily. That would keep assignment to the field working, but it turns every accessor call into a hidden rebuild check and makes a bad URL fail far from where it was set. An explicit setter reports the problem where it happens.

Ordering matters for bad input. Retrofit rejects a base that does not end in "/" (or is not a valid URL) with `IllegalArgumentException` inside `baseUrl`. `setHostUrl` therefore builds the new Engine first, and only then assigns `HOSTURL` and `mEngine`. A call like `setHostUrl("https://host/api")` throws and leaves both the field and the current Engine untouched. Calls already enqueued on the old Engine keep their old base and finish normally. Each rebuild creates its own OkHttpClient. That is acceptable because switching hosts is rare and the old client needs no explicit shutdown. `onCreate` still assigns `mEngine` from `HOSTURL` exactly as before, and the public field stays, so test code that sets `APP.HOSTURL` before startup behaves as today.

A test should do three things. First, call `setHostUrl` with the mock server's URL plus "gone/" and check that a request through `getEngine()` fails with "HTTP 404". Second, switch back to the server root and check that the same request succeeds, and that `HOSTURL` now equals that root. Third, check that a base without a trailing slash throws `IllegalArgumentException` and leaves `getEngine()` returning the very same instance as before.

@@ -48,25 +48,7 @@
         this.sInstance =this;
         
         // 初始化Retrofit
-        mEngine = new Retrofit.Builder()
-                .baseUrl(HOSTURL)
-                // An error status reaches each callback's onFailure, as it carries no body.
-                .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-                        if (!response.isSuccessful()) {
-                            // The body is closed before throwing so the connection is released; a
-                            // 404 reply surfaces as IOException("HTTP 404").
-                            response.close();
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        return response;
-                    }
-                }).build())
-                .addConverterFactory(LenientGsonConverterFactory.create())
-                .build()
-                .create(Engine.class);
+        mEngine = createEngine(HOSTURL);
         
         JVerificationInterface.setDebugMode(true);
         JVerificationInterface.init(this);
@@ -100,6 +82,40 @@
         return mEngine;
     }
 
+    /**
+     * Points the Engine at another base URL without restarting the app. The base must end with
+     * "/"; otherwise IllegalArgumentException is thrown and both HOSTURL and the current Engine
+     * stay as they were. Calls already enqueued on the previous Engine complete against the old
+     * base.
+     */
+    public void setHostUrl(String hostUrl) {
+        Engine engine = createEngine(hostUrl);
+        HOSTURL = hostUrl;
+        mEngine = engine;
+    }
+
+    private Engine createEngine(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                // An error status reaches each callback's onFailure, as it carries no body.
+                .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        if (!response.isSuccessful()) {
+                            // The body is closed before throwing so the connection is released; a
+                            // 404 reply surfaces as IOException("HTTP 404").
+                            response.close();
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        return response;
+                    }
+                }).build())
+                .addConverterFactory(LenientGsonConverterFactory.create())
+                .build()
+                .create(Engine.class);
+    }
+
     public static Context getContext() {
         return mContext;
     }
